Turning the media startup fix on or off runs a refresh that disconnects the tracked resumption browsers and replays every cached media entry so it is judged again. Today a single failure anywhere in that pass ends it. One browser that cannot be disconnected, or one entry whose replay throws, leaves every later browser connected and every later entry unreplayed. Some media then stays shown or hidden under the old setting until SystemUI happens to load it again. A failure should be logged and affect only the browser or entry concerned. Everything else should still be refreshed.

The refresh method has two parts, both inside one try block whose only catch handles ReflectiveOperationException and RuntimeException by logging "Cannot refresh media startup filtering". When the fix is enabled, it first disconnects each tracked browser through disconnect.invoke. It then walks a snapshot of every filter's cached arguments. For each one it looks up onMediaDataLoaded with getMethod on the owner's runtime class and invokes it, so the hooked call runs allowed() again. The comment there says this outright: a failed lookup or call is caught below, logged, and ends the rest of the replay.

That is the weakness. A refresh is the only thing that re-judges entries when the preference changes, short of SystemUI loading them again, and these calls fail for reasons tied to one object. A browser's disconnect can throw from inside SystemUI, and any such exception arrives as an InvocationTargetException. A replayed onMediaDataLoaded can throw from the original filter code after allowed() let it through, or from the removal path when it did not. A lookup can fail for one cached MediaData whose class does not match. None of these says anything about the other browsers or entries, yet all of them stop the whole pass.

Take one filter with cached keys a, b and c in insertion order, all rejected while the fix was on, and the fix now turned off. Suppose the replay of a throws. Today the exception escapes both loops, one error is logged, and b and c are never replayed. They stay removed from the filter even though the fix is off, until SystemUI sends them again on its own. With per-entry handling, a is logged and skipped, and b and c go through the hooked method, pass allowed() because the fix is off, and reach the filter.

The browser side is worse, because it runs before the replay. With the fix turned on and two tracked browsers, if the first disconnect throws, the second stays connected and the replay never starts. Entries that the new setting should reject then stay on screen. Wrapping each disconnect separately means the second browser is still disconnected, and the replay still runs.

I considered catching once per filter owner instead of per entry, since a missing method would fail for every entry of that owner anyway. But failures thrown by the replayed call itself are per entry, and skipping an owner's remaining entries on the first of those repeats the same problem one level down. Per-entry handling costs at most one log line per failing entry. I keep the existing message text for both new catches, so the log stays as it reads today. I also keep the loop structure and the snapshots, which still matter because each replayed call re-enters the loaded hook and edits the same maps.

The outer try cannot simply catch the same types any more. Once both reflective calls sit inside their own catches, nothing left in the outer block throws ReflectiveOperationException, and catching that checked type there would not compile. What remains inside it are the snapshot copies and the enabled() check, so the outer catch narrows to RuntimeException with the same log call. The internalRemoval flag is already reset in a finally inside the loaded hook, so an exception from a replayed removal leaves it cleared and the next entry is judged normally.

Two comments change meaning. The comment above the replay now has to say that only the failing entry is skipped. The file header, which describes what refresh does, gains a clause saying failed browsers or calls are logged and skipped without holding back the rest. The browser comment stays as it is apart from noting that a failing disconnect is skipped. Nothing a caller sees changes: refresh is still posted from the listener, install is untouched, and the log message text is unchanged.

A test should cache three entries for one filter whose first replay throws, flip the preference off, and check that the other two reach the original onMediaDataLoaded and that one error is logged. It should also track two browsers whose first disconnect throws, flip the preference on, and check that the second is still disconnected and the cached entries are still replayed.

@@ -4,7 +4,8 @@
  * each loaded media entry must pass PlayedMediaHistory before the filters keep it. The arguments
  * of every onMediaDataLoaded call are cached per filter instance, including calls that were
  * rejected. When the preference changes, refresh disconnects the tracked browsers and replays the
- * cached calls through the hooked method, so entries are judged again under the new setting.
+ * cached calls through the hooked method, so entries are judged again under the new setting; a
+ * browser or cached call that fails is logged and skipped without holding back the others.
  * install must run first, because it resolves the MediaData getters that allowed() relies on.
  */
 package dev.ralrolio.flymemod;
@@ -258,14 +259,19 @@
     private void refresh() {
         try {
             // Browsers are disconnected only when the fix turns on; when it turns off they are
-            // left alone and the resumption hooks simply pass through.
+            // left alone and the resumption hooks simply pass through. A browser that fails to
+            // disconnect is logged and skipped, so the others and the replay still run.
             if (enabled()) {
                 List<Object> activeBrowsers;
                 synchronized (browsers) {
                     activeBrowsers = new ArrayList<>(browsers);
                 }
                 for (Object browser : activeBrowsers) {
-                    disconnect.invoke(browser);
+                    try {
+                        disconnect.invoke(browser);
+                    } catch (ReflectiveOperationException | RuntimeException error) {
+                        module.log(Log.ERROR, "FlymeMod", "Cannot refresh media startup filtering", error);
+                    }
                 }
             }
             // Snapshots are iterated because each replayed call re-enters the loaded hook, which
@@ -278,16 +284,20 @@
                 for (Object[] arguments : new ArrayList<>(filterEntry.getValue().values())) {
                     // The method is found on the runtime class with the cached MediaData's class
                     // and invoked through the hooked method, so allowed() runs again under the
-                    // current setting; a failed lookup or call is caught below, is logged and ends
-                    // the rest of the replay.
-                    Method loaded = owner.getClass().getMethod(
-                            "onMediaDataLoaded", String.class, String.class,
-                            arguments[2].getClass(), boolean.class,
-                            int.class, boolean.class);
-                    loaded.invoke(owner, arguments);
+                    // current setting; a failed lookup or call is logged and only that entry is
+                    // skipped, so the remaining cached entries are still replayed.
+                    try {
+                        Method loaded = owner.getClass().getMethod(
+                                "onMediaDataLoaded", String.class, String.class,
+                                arguments[2].getClass(), boolean.class,
+                                int.class, boolean.class);
+                        loaded.invoke(owner, arguments);
+                    } catch (ReflectiveOperationException | RuntimeException error) {
+                        module.log(Log.ERROR, "FlymeMod", "Cannot refresh media startup filtering", error);
+                    }
                 }
             }
-        } catch (ReflectiveOperationException | RuntimeException error) {
+        } catch (RuntimeException error) {
             module.log(Log.ERROR, "FlymeMod", "Cannot refresh media startup filtering", error);
         }
     }
